The mall store list gives no clue when a row fails to draw or a tap goes nowhere. A store with a missing or malformed score, or a distance that is not a number, crashes the list with a bare parse exception that does not say which store or value caused it. A failed start of the store detail screen is just as silent. I want these failures logged with the row position, store id, code and the offending raw value, and missing distances noted at debug level. Crashes and display must stay exactly as they are today.

The adapter binds each row from a StoreInfoModel. It parses the score string with Float.parseFloat to set the rating bar. It turns the distance string into a double and formats values above 1000 as kilometres. It also wires a click listener that starts StoreInfoActivity with the store id and code. Nothing in this path writes to the log. The file does not even import android.util.Log.

The two parse calls are where rows die. The existing comment already says so: a null score throws NullPointerException, and a non-numeric one throws NumberFormatException. The distance parse has the same weakness for any non-empty string that is not a number. When this happens inside getView, the stack trace shows only the parse failure, perhaps with the bad text. It says nothing about which store in the list carried it. The data comes from a server-backed model, so the person debugging needs the store id, code and position to find the bad record.

I don't want to change what the screen does. Swallowing the exception and showing a zero rating, or hiding the distance, would be a behaviour change the task does not ask for. It could also hide bad data. So each parse is wrapped in a try block that logs at error level with the context and then rethrows the same exception object. Callers and crash reporting see exactly what they see today, with one Log.e line just before it.

For the score I catch RuntimeException around the parse and setRating. That one catch covers both the NullPointerException and the NumberFormatException the comment describes. Since it rethrows, catching broadly costs nothing. The raw score is read once into a local so the log shows the value that was actually parsed. For the distance I catch only NumberFormatException, because the surrounding check already rules out null. I also parse the local str rather than calling model.getDistance() a second time. That is the same string the check just tested, so the parsed value is unchanged for a plain getter.

A null or empty distance today leaves the text view with whatever the inflated layout holds. That is easy to mistake for a layout bug. A debug-level line noting "No distance at position N, store id=…" separates the two cases without being loud in release logs. The kilometre formatting after the parse is untouched, and so is the setText call. I update the comment above the check to mention the new log line.

Click handling has a different gap. The constructor accepts any Context. If the adapter is ever built with an application context, startActivity throws because the intent has no new-task flag. A missing StoreInfoActivity would fail as well. I log at debug level which store_id and code are being opened. An empty or null storeId gets a warning instead, because StoreInfoActivity will probably not be able to load anything from it. The startActivity call is wrapped so a failure logs the context's class name along with the extras and is then rethrown. The comment above the call gets a sentence about this.

A TAG constant named after the class keeps every message filterable under one tag. The android.util.Log import is the only new dependency. No public name changes, and the constructor, getCount, getItem and getItemId are untouched, so callers are unaffected.

Some examples. Score "4.5" with distance "1234.5" still sets a rating of 4.5 and shows 1.23km, and nothing is logged. Now take a model at position 3 with a null score. Today it throws NullPointerException from Float.parseFloat. Afterwards it logs "Cannot parse score at position 3, store id=…, code=…, score=\"null\"" at error level and then throws the same NullPointerException. A distance of "abc" still throws NumberFormatException, now preceded by a log line that contains distance="abc". An empty distance still leaves the text view as inflated and adds one debug line.

One edge case is the debug line for missing distances. It fires on every bind, because getView rebuilds the row every time. That is acceptable at debug level, but it is why I don't raise it to a warning. The rethrow preserves the exception type and identity, so anything that matches on NumberFormatException keeps working.

A Robolectric test with ShadowLog can check the important points. Binding a model with a null or "x" score still throws the original exception type, and the log has one error entry under the class tag containing the position and store id. A valid row produces no error entries. An empty distance produces exactly the debug entry and leaves the distance text view as inflated. Clicking a row built with a non-activity context still throws, and an error entry naming the context class comes first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MallStoresAdaprer extends BaseAdapter {
+
+	/**
+	 * Log tag for bind and click diagnostics of this adapter.
+	 */
+	private static final String TAG = "MallStoresAdaprer";
 
 	/**
 	 * Not copied: the adapter reads whatever the caller's list holds at each getCount and getView.
@@ -74,17 +80,36 @@
 		StoreInfoModel model = data.get(position);
 		holder.item_miaoshu1.setText(model.getName());
 		// The score string is parsed as a float, so a null score throws NullPointerException and a
-		// non-numeric one throws NumberFormatException, and the row cannot be drawn.
-		holder.room_ratingbar.setRating(Float.parseFloat(model.getScore()));
+		// non-numeric one throws NumberFormatException, and the row cannot be drawn. The failure is
+		// logged with the row's position, store id, code and raw score before it is rethrown unchanged.
+		String score = model.getScore();
+		try {
+			holder.room_ratingbar.setRating(Float.parseFloat(score));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse score at position " + position + ", store id=" + model.getId()
+					+ ", code=" + model.getCode() + ", score=\"" + score + "\"", e);
+			throw e;
+		}
 		holder.item_miaoshu11.setText(model.getAreaName());
 		holder.item_miaoshu2.setText(model.getAddress());
 		String url = model.getLogo();
 		Glide.with(context).load(url).into(holder.item_image1);
 		String str = model.getDistance();
 		// When the distance is null or empty, nothing is set and the text view keeps its inflated
-		// text.
+		// text; this is logged at debug level so a missing distance can be told apart from a layout
+		// problem. A distance that is not a number is logged with the row's context and rethrown.
+		if (null == str || str.length() == 0) {
+			Log.d(TAG, "No distance at position " + position + ", store id=" + model.getId());
+		}
 		if (null != str && str.length() > 0) {
-			double distance = Double.parseDouble(model.getDistance());
+			double distance;
+			try {
+				distance = Double.parseDouble(str);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot parse distance at position " + position + ", store id="
+						+ model.getId() + ", code=" + model.getCode() + ", distance=\"" + str + "\"", e);
+				throw e;
+			}
 			// Values above 1000 are divided by 1000, rounded half up to two places (setScale mode
 			// 4) and given a km suffix: 1234.5 becomes 1.23km and 1500 becomes 1.5km because
 			// doubleValue drops the trailing zero. Values of 1000 or less are shown as the raw
@@ -119,9 +144,21 @@
 			Intent intent = new Intent(context, StoreInfoActivity.class);
 			intent.putExtra("store_id", storeId);
 			intent.putExtra("code", code);
+			if (storeId == null || storeId.length() == 0) {
+				Log.w(TAG, "Opening StoreInfoActivity without a store id, code=" + code);
+			} else {
+				Log.d(TAG, "Opening StoreInfoActivity for store_id=" + storeId + ", code=" + code);
+			}
 			// Starts StoreInfoActivity from the adapter's context, with the store id under the key
-			// store_id and the code under the key code.
-			context.startActivity(intent);
+			// store_id and the code under the key code. A failure to start it is logged with the
+			// context's class and rethrown unchanged.
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot start StoreInfoActivity from " + context.getClass().getName()
+						+ ", store_id=" + storeId + ", code=" + code, e);
+				throw e;
+			}
 		}
 	}
 
